Using a health kit without choosing one always spends the strongest kit the player carries: Regen first, then Standard, then Primitive. A player who only needs a small top-up still burns the best kit, and there is no way to ask the server for "the cheapest kit I have" instead. A request for the weakest available kit is wanted alongside the existing best-kit request, so that a keybind or GUI button can save strong kits for emergencies. Current requests, whether by explicit tier or for the best kit, must behave exactly as they do today.

Today the message carries a single int, `tier`. The no-argument constructor sets it to -1, and the handler treats -1 as "pick for me". On the server thread it checks the capability and cooldown, then runs a loop from 2 down to 0 and takes the first tier with a positive `getKitCount`. After that it validates the range 0..2 and the count, applies the effect, and on success decrements the count and starts `COOLDOWN_TICKS`. Any other value goes straight to validation, so the only automatic choice the protocol can express is "strongest first". The keybind sends `new MessageUseHealthKit()`, so a quick keypress always consumes the most valuable kit the player holds.

The cause is simple. The selection policy is hard-coded into the handler as one descending loop, and the sentinel -1 is a bare magic number shared between the constructor comment and the handler comment. There is no second sentinel and no place where a selection policy could sit.

I want a second request value meaning "weakest available", searching from tier 0 upward. I'll use -2. The wire format is already a plain `writeInt`/`readInt` of the tier, so -2 travels without any change to the protocol or to packet registration. Today a -2 falls into the range check (`tierToUse < 0`) and is silently rejected, so no existing client behaviour depends on it. Giving it a meaning can't break a current caller. The keybind's default constructor and the GUI's explicit `button.field_146127_k` tiers both keep their present paths.

I also considered a server-side config switch that flips the default order for everyone. That would need a new entry in the config class, which lives elsewhere. It would also take the choice away from the client, which is where it belongs: a GUI could offer both buttons, or a second keybind could send the cheap request. Keeping the policy inside the request keeps this change to this one message.

To make the sentinels readable I'll name them as public constants on the message, `TIER_BEST_AVAILABLE` (-1) and `TIER_WEAKEST_AVAILABLE` (-2). Callers in other classes can then refer to them, and the default constructor will use the first one instead of a literal -1. I'll also add a `MAX_TIER` constant for 2, so the search bounds and the range check stay in step. I'll add a small static factory, `weakestAvailable()`, so a keybind or button can build the cheap request without knowing the sentinel value. The existing constructors stay as they are in signature and behaviour.

In the handler, I'll move the selection loop into a private static `resolveTier(cap, requested)` inside `Handler`. It searches downward from `MAX_TIER` for the best sentinel and upward from 0 for the weakest sentinel, and it returns -1 when either search finds nothing. Any other value comes back untouched. The caller then runs the same validation as now: below 0, above `MAX_TIER`, or no kits of that tier means return. An empty box therefore still ends in a silent rejection with no sync and no cooldown. An explicit out-of-range tier such as 7 or -5 is still rejected exactly as before, and an explicit valid tier is never redirected to another tier. The comment about the "stays -1" case now describes the helper's not-found result, so I'll fix it to match.

Two examples. With kit counts Primitive 3, Standard 1, Regen 0: a -1 request picks tier 1 under the present loop and under the new helper alike. A -2 request is rejected by the range check today; with the change it resolves to tier 0, and after a successful apply the counts become 2, 1, 0 and the cooldown becomes 20. With all counts at zero, both -1 and -2 resolve to -1 and are rejected, so nothing is spent and nothing is sent.

The rest of the flow is deliberately unchanged: the disabled-items early return, the cooldown gate, and the rule that only a successful `applyHealthKitEffect` spends a kit and triggers `MessageSyncHealthBox`. The weakest-first mode does not fall back to a stronger kit when the weakest one fails to apply. Failure here means the player is at full health, and a stronger kit would fail for the same reason.

A test should pin down several things. A -2 request with mixed counts spends tier 0. With only tier 2 stocked, a -2 request still finds and spends tier 2. An empty box leaves all counts and the cooldown untouched for both sentinels. The default constructor still spends the highest stocked tier, which keeps the existing disabled-items test and keybind behaviour valid.

@@ -20,14 +20,28 @@
      * ignored.
      */
     private static final int COOLDOWN_TICKS = 20; // 1 second
+    /** Requested tier meaning "use the strongest kit the player carries" (Regen > Standard > Primitive). */
+    public static final int TIER_BEST_AVAILABLE = -1;
+    /** Requested tier meaning "use the weakest kit the player carries" (Primitive > Standard > Regen). */
+    public static final int TIER_WEAKEST_AVAILABLE = -2;
+    /** Highest valid kit tier index; tiers run from 0 to this value. */
+    private static final int MAX_TIER = 2;
     private int tier;
 
     public MessageUseHealthKit() {
-        this.tier = -1; // -1 means use the best available kit
+        this.tier = TIER_BEST_AVAILABLE;
     }
 
     public MessageUseHealthKit(int tier) {
         this.tier = tier;
+    }
+
+    /**
+     * Builds a request that spends the weakest kit the player carries, so that stronger kits are
+     * kept for emergencies.
+     */
+    public static MessageUseHealthKit weakestAvailable() {
+        return new MessageUseHealthKit(TIER_WEAKEST_AVAILABLE);
     }
 
     @Override
@@ -54,20 +68,11 @@
                 if (cap == null || cap.getCooldown() > 0) return;
                 
                 // Determine which kit to use
-                int tierToUse = message.tier;
-                // If no tier has kits, tierToUse stays -1 and the range check below rejects it.
-                if (tierToUse == -1) {
-                    // Use first available kit (Regen > Standard > Primitive)
-                    for (int i = 2; i >= 0; i--) {
-                        if (cap.getKitCount(i) > 0) {
-                            tierToUse = i;
-                            break;
-                        }
-                    }
-                }
+                // If a search finds no kits, tierToUse is -1 and the range check below rejects it.
+                int tierToUse = resolveTier(cap, message.tier);
                 
                 // Validate tier and count
-                if (tierToUse < 0 || tierToUse > 2 || cap.getKitCount(tierToUse) <= 0) {
+                if (tierToUse < 0 || tierToUse > MAX_TIER || cap.getKitCount(tierToUse) <= 0) {
                     return;
                 }
                 
@@ -84,5 +89,27 @@
             });
             return null;
         }
+
+        /**
+         * Turns the requested tier into a concrete kit tier. A specific tier is returned as is and
+         * validated by the caller; {@link MessageUseHealthKit#TIER_BEST_AVAILABLE} searches from the
+         * strongest tier down and {@link MessageUseHealthKit#TIER_WEAKEST_AVAILABLE} from the weakest
+         * tier up. Returns -1 when a search finds no kits.
+         */
+        private static int resolveTier(IHealthBoxCapability cap, int requested) {
+            if (requested == TIER_BEST_AVAILABLE) {
+                for (int i = MAX_TIER; i >= 0; i--) {
+                    if (cap.getKitCount(i) > 0) return i;
+                }
+                return -1;
+            }
+            if (requested == TIER_WEAKEST_AVAILABLE) {
+                for (int i = 0; i <= MAX_TIER; i++) {
+                    if (cap.getKitCount(i) > 0) return i;
+                }
+                return -1;
+            }
+            return requested;
+        }
     }
 }
